The section header drawn by SearchTitle does not cope well with an awkward subTitle. A very long label can take up so much of the row that the title has little or no room left. A blank label without the arrow leaves an empty patch on the right that still fires onClick, so a stray touch can trigger an action the user never saw. The title should stay readable whatever label is passed: long labels should be limited to one line and visibly shortened. When neither label nor arrow is shown, taps there should do nothing, and the header should keep its height.

SearchTitle accepts any string as subTitle and passes it straight to a Text that has only a colour and a style. Nothing limits the label's width or its number of lines, and nothing checks whether there is anything to show. There is no exception to catch here, so error handling in this composable means giving a sensible result for a label that is too long or blank. Both cases go wrong silently today.

The long label is a layout problem. The title fills the free width, which means that it gets whatever the trailing Row leaves over. Take a header 360dp wide, without the arrow, and a label that would need 400dp on one line. The trailing Row has 20dp of padding on each side, so the label can use 320dp, and it wraps and takes all of that. The trailing Row is then 360dp wide and the title is left with nothing. The less important text pushes out the more important one.

The blank label is an interaction problem. With subTitle = "" and isVisibleArrow = false, the trailing Row draws nothing, but clickableWithoutRipple is applied unconditionally and sits before padding(20.dp). The padding alone therefore forms an invisible area 40dp wide that calls onClick. One of the sample headers uses its label for deleting everything, which shows that the action behind such an area may be destructive. As the name clickableWithoutRipple suggests, there is probably no visual feedback either, so the user would not even see what was touched.

For the width I cap the label at 160dp, keep it to one line and end it with an ellipsis. In the 360dp example the trailing Row becomes 160dp plus 40dp of padding, which is 200dp, and the title side gets the other 160dp. A share of the header's width would adapt better to large screens, but it would require measuring the available space or giving the label a weight, and a weighted label would compete with the title even when it is short. With widthIn(max = ...), a short label such as "더 보기" still takes only the width it needs, so ordinary headers look as they do now.

The cap has a cost that callers may notice. A label that needs 200dp on one line may fit beside a short title today, and it will now be shortened to 160dp. A label that contains a line break will show only its first line. I accept both, because this slot is meant for a brief action name and the two labels in the preview are only a few characters long. Since the cap is in dp and text grows with the user's font scale, a medium label can also reach it at large font sizes. An ellipsis there is still better than a title that disappears.

For taps I derive one condition, hasVisibleAction, which is true when the arrow is shown or subTitle is not blank. The click modifier is attached only when it holds. The arrow has to count on its own, because a header with a blank label and a chevron still gives the user something to aim at and must keep calling onClick. I use isNotBlank rather than isNotEmpty, because a label made only of spaces is just as invisible as an empty one. When the condition is false, the plain Modifier stands in, so the trailing Row has no click handling at all, and an accessibility service should not find a nameless clickable element there either.

I considered two other answers to a blank label. Rejecting it with require would crash a screen over a cosmetic mistake, and it would break callers that may pass an empty string on purpose to get a header without an action. Leaving out the trailing Row altogether would remove the invisible area, but it would also remove the 20dp of padding and the label's line height, so that header would probably become shorter than its neighbours. Keeping the Row and the blank Text, and dropping only the click, leaves the vertical spacing alone.

The function's signature stays the same, so existing calls compile as before. The new behaviour does deserve a written contract, because a caller who passes a blank label should know that onClick becomes unreachable unless the arrow is on. I put that into the documentation of the parameters and adjust the description at the top of the file, which presents the label as always tappable. The preview gets a header with an overlong label and one with a blank label, so that both cases can be checked by eye next to the ordinary ones.

A Compose UI test should pin down the click rule with three cases: a blank label without the arrow never calls onClick when the right edge is touched, a blank label with the arrow calls it, and a normal label calls it. A layout test at a fixed width of 360dp should check that an overlong label leaves the title a width above zero. Comparing the height of a header with a blank label to that of one with a short label would guard the spacing.

@@ -1,6 +1,8 @@
 /*
  * Draws a section header row with a title that fills the free width on the left and, on the right,
- * a tappable label with an optional chevron that calls onClick.
+ * a label with an optional chevron that calls onClick when tapped. An overlong label is cut off so
+ * that the title keeps its room, and when neither label nor chevron is shown the right side ignores
+ * taps.
  */
 package com.ralvono.android.view.search.main.composable
 
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +27,17 @@
 import com.ralvono.android.util.compose.icon.jpicon.IcSystemChevronRight
 import com.ralvono.android.util.compose.theme.JpTheme
 
+// Widest the trailing label may grow before it is cut off with an ellipsis.
+private val SubTitleMaxWidth = 160.dp
+
+/**
+ * @param title heading of the section.
+ * @param subTitle short name of the action, shown on a single line and cut off with an ellipsis
+ * when it is too wide. It may be blank for a header without a label.
+ * @param isVisibleArrow whether a chevron follows the label.
+ * @param onClick called when the label or the chevron is tapped. It is never called when [subTitle]
+ * is blank and [isVisibleArrow] is false, because the user then sees nothing to tap.
+ */
 @Composable
 fun SearchTitle(
     title: String,
@@ -42,18 +57,32 @@
             color = JpTheme.color.gray800,
             style = JpTheme.typography.h7
         )
+        // Without a label or an arrow the trailing part is invisible, so a tap on it can only be
+        // accidental and must not trigger the action.
+        val hasVisibleAction = isVisibleArrow || subTitle.isNotBlank()
         // clickableWithoutRipple comes before padding, so the 20dp padding lies inside the tap
         // area and enlarges the touch target; only this trailing part, not the title, reacts to
         // taps.
         Row(
             modifier = Modifier
-                .clickableWithoutRipple { onClick() }
+                .then(
+                    if (hasVisibleAction) {
+                        Modifier.clickableWithoutRipple { onClick() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A blank label is still laid out, because its line height and the padding around it
+            // give the header its usual height.
             Text(
                 text = subTitle,
+                modifier = Modifier.widthIn(max = SubTitleMaxWidth),
                 color = JpTheme.color.gray400,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = JpTheme.typography.smallText1
             )
             // The arrow is off by default, so callers must opt in; its 4dp start padding keeps it
@@ -82,5 +111,14 @@
         // One header without the arrow and one with it, so both layouts can be compared.
         SearchTitle(title = "최근 검색어", subTitle = "전체 삭제", onClick = {})
         SearchTitle(title = "오늘 가장 많이 본 공고", subTitle = "더 보기", isVisibleArrow = true, onClick = {})
+        // An overlong label, which must leave room for the title and the arrow.
+        SearchTitle(
+            title = "추천 공고",
+            subTitle = "최근 본 공고와 비슷한 공고를 모두 한꺼번에 보기",
+            isVisibleArrow = true,
+            onClick = {}
+        )
+        // A blank label without the arrow, which must keep the height of the other headers.
+        SearchTitle(title = "인기 검색어", subTitle = "", onClick = {})
     }
 }
